The entry to the system AOD settings assumes every device has that exact screen. On one that lacks it, opening the entry fails with an uncaught exception. Users should land in the closest general settings page instead, and the entrance click should count only when the real AOD screen opens.

openNegativeAodSettings builds an explicit intent for com.android.settings.Settings$NegativeAodActivity and calls startActivity with nothing around it. That component is a hard-coded name inside the system settings app, so whether it exists depends on the device's software build. Where it is missing, startActivity throws ActivityNotFoundException, the exception leaves the method, and the user gets nowhere. The page is created with newInstance(true) when it is reached from settings, which is probably where this entry matters most.

I want a useful destination rather than a silent catch. The always-on display is a display feature, so Settings.ACTION_DISPLAY_SETTINGS is the nearest public screen, and an implicit action does not tie us to another private class name. Querying the package manager first is an alternative, but catching the exception covers the same case without a separate check that could disagree with the launch. The platform also warns that the display settings action may have no handler, so the second launch needs its own catch, which only logs.

Take a device that has the AOD screen: today the screen opens and reportSystemAodEntranceClick runs, and both still happen in that order. On a device without it, today the exception escapes and no click is reported. With the change, the miss is logged, display settings opens, and the method returns before the report, so the statistic keeps meaning that the real AOD screen was started. If display settings is absent too, a second log line is written and the user stays on the page.

Only ActivityNotFoundException is handled; a launch refused for another reason still surfaces as it does now. The clear-task flag stays on the AOD intent and is not copied to the fallback, which is an ordinary launch. A test should pin down three cases: AOD screen present with one report, AOD screen absent with a display settings intent and no report, and both absent with no exception and no report.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,11 +137,27 @@
     Intent intent = new Intent();
     intent.setClassName("com.android.settings", "com.android.settings.Settings$NegativeAodActivity");
     // setFlags replaces all flags with CLEAR_TASK. The entrance click is reported after the
-    // activity is started.
+    // activity is started, and not at all when the display settings stand in for it.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      ThemeLog.infoAlways("MyAodListFragment",
+          "openNegativeAodSettings  system aod settings is not exist!");
+      openDisplaySettings();
+      return;
+    }
 
     BigDataReporter.reportSystemAodEntranceClick();
+  }
+
+  private void openDisplaySettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+    } catch (ActivityNotFoundException ex) {
+      ThemeLog.infoAlways("MyAodListFragment",
+          "openDisplaySettings  display settings is not exist!");
+    }
   }
 
   @Override
